When no FCM token is stored yet, logging in with an OTP sends the login request before Firebase has delivered one, so the server gets an empty token and may have nothing to push to. OTP login should send its request only once the token lookup has ended, with the new token or the existing "FCM_ISSUE" marker on failure. A stored token or missing Firebase must not delay login.

In `authenticateOtp`, an empty `sessionHelper.getFcmToken()` starts a Firebase lookup, but only by registering two listeners on `messaging.token`. Registering a listener does not suspend the coroutine, so execution goes straight on to build the `vtsService.loginWithOtp` request. The method's own comment says that the request uses whatever `fcmToken` holds when it is built. By default the listeners are called later on the main thread, which this coroutine is still occupying, so they cannot help this request even when the lookup is quick.

Take an empty stored token and a lookup that yields "abc". Today the request is built with "", and "abc" reaches `sessionHelper` afterwards, where only a later request can use it. With the wait in place, "abc" is stored first and the request carries it. If the lookup fails, today's request again carries "", and "FCM_ISSUE" is stored too late; afterwards the request carries "FCM_ISSUE". If "abc" is already stored, no lookup starts in either version and the request carries "abc".

I could move the request into the listeners, but then the failure and success paths would each have to start the login. The listeners would also need a new coroutine, because `loginWithOtp` is called from one and `createLoginSession` suspends. The method already runs inside `viewModelScope.launch`, so suspending there keeps the sequence linear and leaves the surrounding `try`/`catch` in charge of errors. I choose `suspendCancellableCoroutine` over the plain variant so that a cleared ViewModel can cancel the wait; a late `resume` on a cancelled continuation is ignored. It comes from the coroutines library already in use, so only two imports are needed.

One complete listener is enough, since it fires for success, failure and cancellation alike, and the continuation is then resumed exactly once. Keeping separate complete and failure listeners would risk resuming twice, or resuming before the marker is written. The failure branch still prints the exception and still writes "FCM_ISSUE" only if no token has been stored in the meantime. A cancelled task now also ends in that branch, which is better than leaving the login suspended. When `firebaseMessaging()` returns null there is nothing to wait for, so the login continues with the empty token as before.

The visible cost is that an OTP login without a stored token now takes as long as the lookup does, which is the purpose of the change. `OtpActivity` calls `authenticateOtp` with the OTP, name, password and utility, and that signature does not change. The comment about the lookup not being awaited becomes false and has to be rewritten. A test should hold the token task open and check that `loginWithOtp` is not called, then complete it with "abc" and check the token in the request. Further cases should cover a failed task, an already stored token and unavailable Firebase.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 import welratec.trakzee.base.BaseParameter
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -604,26 +606,34 @@
     }
 
     /**
-     * The Firebase token lookup is not awaited, so the request uses whatever fcmToken holds when
-     * it is built. Errors are printed and posted to loginResult.
+     * Suspends until the token lookup has ended. Returns at once when a token is already stored
+     * or Firebase is unavailable; in the latter case the token stays empty.
+     */
+    private suspend fun awaitFcmToken() {
+        if (sessionHelper.getFcmToken().isNotEmpty()) return
+        val messaging = firebaseMessaging() ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            messaging.token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    sessionHelper.setFcmToken(task.result)
+                } else {
+                    task.exception?.printStackTrace()
+                    // Written only if no token was stored in the meantime.
+                    if (sessionHelper.getFcmToken().isEmpty()) sessionHelper.setFcmToken("FCM_ISSUE")
+                }
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits for the Firebase token lookup before the request is built, so the request carries the
+     * new token, or "FCM_ISSUE" after a failure. Errors are printed and posted to loginResult.
      */
     fun authenticateOtp(otp: Int, username: String, password: String, utility: Utility) {
         viewModelScope.launch {
             try {
-                // Both listeners sit on the same token Task. The failure listener writes
-                // "FCM_ISSUE" only if no token was stored in the meantime.
-                if (sessionHelper.getFcmToken().isEmpty()) firebaseMessaging()?.let { messaging ->
-                    messaging.token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            sessionHelper.setFcmToken(task.result)
-                        }
-                    }
-
-                    messaging.token.addOnFailureListener {
-                        it.printStackTrace()
-                        if (sessionHelper.getFcmToken().isEmpty()) sessionHelper.setFcmToken("FCM_ISSUE")
-                    }
-                }
+                awaitFcmToken()
 
                 val response = vtsService.loginWithOtp(
                     buildRequestObject(
